On the registration screen the get-code button only locks once the server confirms a send. Until then, every tap fires another SMS request. Rotating or recreating the screen during the 60-second wait also clears the countdown, so the button is usable again at once. The button should show that a send is in progress and refuse further taps until the request finishes. It should not stay locked forever if no answer comes. A running countdown should carry on with the correct remaining seconds after the screen is recreated, and a repeated old result must not restart it.

Today initView builds one MyCountDownTimer of 60 * 1000 ms with a 1000 ms interval. The get-code click listener checks the phone format and calls viewModel.sendSms(phone) straight away. Only the sendSmsLiveData observer starts the timer, and only on a successful response. The first onTick then makes the button non-clickable. Between the tap and the response nothing changes on screen and nothing blocks a second tap. Two quick taps on a valid number therefore send two requests. If both succeed, the user sees "验证码已发送到您的手机" twice and myCountDownTimer.start() runs twice on the same instance.

The second gap is recreation. onDestroy cancels the timer, which is right for the old instance. But nothing records that a countdown was running, and a TextView does not keep its text or clickable state across recreation unless it is told to freeze them. Suppose the user rotates the device with 42,300 ms left. The new activity shows the button with its layout text, clickable, and the cooldown is simply gone.

There is a third, related effect. LoginViewModel is very probably kept across configuration changes, as a ViewModel usually is, and LiveData hands its last value to a new observer when that observer starts. The recreated screen would then probably receive the old successful send result again. It would show the toast once more and start a fresh 60-second countdown that no new request stands behind. The observer has no way to tell a reply to its own tap from a replayed value.

I want one explicit "sending" state for the button, owned by this screen. Tapping with a valid phone sets isSendingSms, saves the button's current text, shows "发送中...", makes the button non-clickable and then calls sendSms. I save the current text rather than writing a fixed label because it can be the layout's initial label or the "重新获取" that onFinish sets. Restoring whatever was there keeps both cases right without guessing the layout string.

The observer now first asks whether it is waiting at all. If isSendingSms is false, the value cannot be the answer to a tap on this instance, so it is ignored. That one check covers the replayed value after recreation. Because isSendingSms is not saved with the instance state, a replayed value always meets a false flag, whether it arrives before or after state is restored. On a real answer the flag is cleared. Success starts the countdown. Failure shows the message as before and puts the saved text back with the button clickable again.

A pure in-flight flag has one danger. If sendSms ever finishes without posting to sendSmsLiveData, the button would stay on "发送中..." until the screen is left. The current else branch shows getMessage() from the response, which suggests errors also come through the LiveData, but I still have to check that in the view model. So I bound the wait. The tap posts a runnable on the button with postDelayed for 15 seconds. If the flag is still set when it runs, it clears the sending state and shows a short retry toast. Every exit from the sending state removes that runnable, and onDestroy removes it as well. A reply that arrives after the timeout is ignored like any stray value. The user may then request once more, which is a much smaller harm than a dead button.

I considered simply disabling the button at tap time and re-enabling it in the observer, without a flag. That leaves the replay problem open and gives no way to recognise a late or foreign result, so the explicit flag is worth its few lines.

For recreation I store the end of the countdown, not the remaining time, as a SystemClock.elapsedRealtime() value in countDownEndTime. Wall-clock time could jump if the user changes the clock, and elapsedRealtime does not. onSaveInstanceState writes it only while a countdown is running. onRestoreInstanceState subtracts the current elapsedRealtime, caps the result at the full 60 seconds for safety, and resumes with whatever is positive. The 42,300 ms example from above then comes back at about 42,300 ms, shows "42秒" straight away and keeps ticking. A saved end that has already passed restores nothing and leaves the button usable. The in-flight flag is deliberately not saved. After a process death no reply can ever arrive, and a restored flag would leave the button locked.

Because the remaining time now varies, the timer can no longer be one fixed instance built in initView. A startCountDown(long) helper cancels any previous timer, records countDownEndTime, builds a new MyCountDownTimer for exactly that many milliseconds and starts it. CountDownTimer delivers its first tick through a handler message, not synchronously. So startCountDown also paints the first value right away, or the old label would flash for a moment after a success. The display code that onTick used moves into a showRemaining helper that both call. Its comment about clickability and the integer division (59,400 ms shows 59) moves with it. onFinish also resets countDownEndTime to 0, so that isCountingDown() and the saved state agree with what the user sees.

With the timer now created lazily, myCountDownTimer is null until the first successful send or restore. onDestroy therefore checks for null before cancelling. Its existing comment about keeping onTick away from viewBinding stays true. The click listener also returns early while sending or counting down. Clickable false already stops touches, but performClick still reaches the listener, so the guard keeps accessibility or programmatic clicks from slipping through.

The header comment describes the countdown as starting after a confirmed send, and that is still true. I extend it to mention the sending state, the timeout and that the countdown survives recreation. The initView comment about the 60,000 ms timer no longer belongs there because no timer is built there, so it goes away and its integer-division remark moves to showRemaining. Nothing in register(), the registration observer or the protocol links changes, and the class keeps its route and name, so navigating to it works as it does now.

Tests should pin down several things. A second tap while a send is pending does not call sendSms again. A failed send restores the previous label and makes the button clickable again. A replayed successful value with no pending tap starts no countdown and shows no toast. Recreating the activity in the middle of a countdown resumes it with the correct remaining seconds rather than 60. The timeout releases the button when no response ever arrives.

@@ -2,15 +2,19 @@
  * Registers a new account with a phone number and password, adding an SMS verification code when
  * AppConfig.isNeedSmsCode() is true. The row for the code is shown or hidden once in initView, and
  * register() uses the same cached flag to pick registerBySmsCode or register. The get-code button
- * checks only the phone format and calls sendSms; after a confirmed send, a 60-second
- * MyCountDownTimer disables the button and shows the seconds left. A successful registration shows
- * a toast and finishes, returning to the previous screen.
+ * checks only the phone format and calls sendSms; while the request is pending the button shows
+ * that it is sending and ignores further taps, and it is released again if no answer arrives in
+ * time. After a confirmed send, a 60-second MyCountDownTimer disables the button and shows the
+ * seconds left; a running countdown is kept across recreation of the activity. A successful
+ * registration shows a toast and finishes, returning to the previous screen.
  */
 package com.brivinor.location.ui.activitys.login;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -31,8 +35,30 @@
 @Route(path = Navigations.LOCATION_ACT_REGISTER)
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding, LoginViewModel> {
 
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final long SEND_TIMEOUT_MILLIS = 15 * 1000;
+    private static final String KEY_COUNT_DOWN_END = "register_count_down_end";
+
     private final Pattern phone_pattern = Pattern.compile("^(13|15|16|17|18|19)\\d{9}$");
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long countDownEndTime;
+    /**
+     * True from a get-code tap until its result arrives. Results that arrive while this is false,
+     * such as the last value delivered again to a new observer, are ignored.
+     */
+    private boolean isSendingSms;
+    private CharSequence textBeforeSending;
+    private final Runnable sendTimeout = () -> {
+        if (isSendingSms) {
+            setSending(false);
+            ToastUtils.showToast("验证码发送超时,请重试");
+        }
+    };
     /**
      * Read once in initView, so the visible code row and the API that register() chooses always
      * agree.
@@ -45,10 +71,6 @@
         isChecked = false;
         updataToolbarBac();//设置toolbar
         setToolbarTitle("注册");
-        // The timer runs for 60,000 ms and ticks every 1,000 ms. Each tick shows the remaining
-        // milliseconds divided by 1000 using integer division, so 59,400 ms shows 59.
-        myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
-
         isShowVerificationCode = AppConfig.isNeedSmsCode();
         viewBinding.rlVerificationCode.setVisibility(isShowVerificationCode ? View.VISIBLE : View.GONE);//判断是否需要开启短信验证码服务
 
@@ -72,11 +94,17 @@
         //获取验证码
         viewBinding.tvVerificationCode.setOnClickListener(view -> {
             // Requesting a code does not need the agreement checkbox, only a valid phone format.
+            // performClick still reaches this listener when the button is not clickable, so a
+            // pending send or a running countdown is checked here as well.
+            if (isSendingSms || isCountingDown()) {
+                return;
+            }
             String phone = viewBinding.etPhone.getText().toString();
             if (!isPhone(phone)) {
                 ToastUtils.showToast("请输入正确的手机号码");
                 return;
             }
+            setSending(true);
             viewModel.sendSms(phone);
         });
     }
@@ -157,11 +185,18 @@
         });
 
         viewModel.sendSmsLiveData.observe(this, dataResponse -> {
+            if (!isSendingSms) {
+                // Not the answer to a tap on this screen, e.g. the last result delivered again to
+                // a recreated activity or a reply after the timeout; acting on it would repeat the
+                // toast and restart the countdown.
+                return;
+            }
+            setSending(false);
             if (dataResponse.success()) {
                 ToastUtils.showToast("验证码已发送到您的手机");
                 // The countdown starts only after the server confirms the send, so a failed send
                 // leaves the button clickable.
-                myCountDownTimer.start();
+                startCountDown(COUNT_DOWN_MILLIS);
             } else {
                 ToastUtils.showToast(dataResponse.getMessage());
             }
@@ -173,8 +208,70 @@
     protected void onDestroy() {
         // Cancelling stops further onTick calls from touching viewBinding after the activity is
         // gone.
-        myCountDownTimer.cancel();
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        viewBinding.tvVerificationCode.removeCallbacks(sendTimeout);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Switches the get-code button into or out of the sending state. Leaving it restores the text
+     * shown before the tap and makes the button clickable again.
+     */
+    private void setSending(boolean sending) {
+        isSendingSms = sending;
+        viewBinding.tvVerificationCode.removeCallbacks(sendTimeout);
+        if (sending) {
+            textBeforeSending = viewBinding.tvVerificationCode.getText();
+            viewBinding.tvVerificationCode.setText("发送中...");
+            viewBinding.tvVerificationCode.setClickable(false);
+            viewBinding.tvVerificationCode.postDelayed(sendTimeout, SEND_TIMEOUT_MILLIS);
+        } else {
+            viewBinding.tvVerificationCode.setText(textBeforeSending);
+            viewBinding.tvVerificationCode.setClickable(true);
+        }
+    }
+
+    private void startCountDown(long millisInFuture) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        myCountDownTimer = new MyCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL);
+        // The first tick arrives through a handler message, so the starting value is shown here
+        // to avoid a flash of the previous text.
+        showRemaining(millisInFuture);
+        myCountDownTimer.start();
+    }
+
+    private boolean isCountingDown() {
+        return countDownEndTime > SystemClock.elapsedRealtime();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Clickability is turned off on every tick and only turned back on in onFinish, so the
+        // button cannot be pressed during the countdown. The remaining milliseconds are divided
+        // by 1000 using integer division, so 59,400 ms shows 59.
+        viewBinding.tvVerificationCode.setClickable(false);    //设置不能点击
+        viewBinding.tvVerificationCode.setText(millisUntilFinished / 1000 + "秒");
     }
 
     private class MyCountDownTimer extends CountDownTimer {
@@ -186,14 +283,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Clickability is turned off on every tick and only turned back on in onFinish, so the
-            // button cannot be pressed during the countdown.
-            viewBinding.tvVerificationCode.setClickable(false);    //设置不能点击
-            viewBinding.tvVerificationCode.setText(millisUntilFinished / 1000 + "秒");
+            showRemaining(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            countDownEndTime = 0;
             viewBinding.tvVerificationCode.setText("重新获取");
             viewBinding.tvVerificationCode.setClickable(true);    //重新获得点击
         }
